The generator only refuses to run when the whole specification fails to parse, that is when the root of the tree is itself an error node. If the parser recovers from a syntax error, or an error node sits deeper in the tree, Java code is still generated from a broken model. An empty specification name crashes with an index exception. A clock declared twice is passed on silently.

Every problem in a specification should be reported on standard error, with its position when it is known, and nothing should be printed or generated from an invalid specification. Valid files must still produce the same output.

Today `main` builds the lexer, token stream and parser, calls `entryRuleSpecification`, and hands the tree to `treat` whenever the result is non-null. The parser's own view of how the parse went is never checked. ANTLR 3 parsers recover from mismatched or unexpected tokens by default. They report the error on standard error, count it, and carry on. The resulting tree is then treated as if it were sound. `treat` only rejects the tree when the root itself is a `CommonErrorNode`. That is the case where the whole rule failed. It is not the common case where a single constraint or clock is garbled.

After that single check, `treat` trusts the shape of the tree completely. It reads child 0 as the name and upper-cases its first letter with `substring(0, 1)`. For an empty name that throws a `StringIndexOutOfBoundsException`, even though the javadoc says the name must be non-empty. It reads child 1 as the clock list and copies every child's text into `clocks` without looking at it. A specification that declares clock `a` twice produces a `clocks` list of `[a, b, a]` for the spec `abc`. That list goes to `PrettyPrint` and to `CCSLToJavaAPI`, which probably emits two fields with the same name and so a Java class that does not compile.

What I want is a gate in front of both walkers. Either the specification is well formed and everything proceeds exactly as now, or every problem is listed on standard error and nothing is printed or written. I do not want to stop at the first problem. Someone fixing a specification is better served by seeing all of its problems at once.

The first part of the gate goes in `main`. Right after `entryRuleSpecification` returns, I read `parser.getNumberOfSyntaxErrors()`, which `BaseRecognizer` provides. If it is positive, I print the file name, the count and "no output generated", then return. The individual messages have probably already been printed by the parser's default error display, so I do not repeat them. I leave the lexer out of the count on purpose. In the ANTLR 3 runtime the lexer's `reportError` displays the error but probably does not increment the shared counter. A malformed character usually causes a parser error downstream anyway.

The second part replaces the root-only test in `treat`. A small recursive `collectErrors` walks the tree depth first. It gathers every `CommonErrorNode` and does not descend into them. I considered reusing the `TreeIterator` interface, which `TreeWalker` uses for its children loops. But a plain recursive method with an accumulator list is shorter here and needs no anonymous class. If any error nodes are found, each is passed to `error` and a summary line with the count is printed. For a tree whose root is an error node, the message from before is still printed first. It is now followed by "1 parse error(s), no output generated", which is a visible difference on standard error.

`error` itself gains a position prefix. `CommonErrorNode` keeps the exception it trapped, and `RecognitionException` carries `line` and `charPositionInLine`. When the exception is present and the line is positive, the message becomes "line L:C" followed by the node's `toStringTree()`. Otherwise it stays exactly as before. `RecognitionException` is already imported, so the file needs no new import.

The structural checks come next. If the root has fewer than two children, there is no clock list to read. `getChild(1)` would return null and the clock loop would throw. So I report "Malformed specification" with the actual child count and return immediately, since nothing further can be checked. For the name, I keep the raw text in `rawName`. A null or empty value adds a problem to a `problems` list. Only a non-empty name is capitalised into `name`. For the clocks, each child's text is checked. An empty text is reported by its 1-based position, and a repeat of an earlier clock is reported as declared more than once. Only first occurrences go into `clocks`. After the loop, if `problems` is non-empty, each entry is printed with the prefix "Invalid specification: " and `treat` returns before `PrettyPrint` is even created. That also guarantees `name` is non-null whenever it reaches the walkers.

Worked through, the spec `abc` with clocks `a`, `b` and `a` currently prints a pretty-printed text with three clocks and writes a class built from duplicated clocks. With the new lines it prints only "Invalid specification: clock a is declared more than once". Standard output stays empty and nothing is written under the output path. A specification whose name token has empty text currently dies with an uncaught index exception out of `main`. Now it prints "Invalid specification: the specification has no name" and returns normally. A valid spec such as `abc` with clocks `a` and `b` passes every check. It yields `name` = "Abc" and `clocks` = `[a, b]` exactly as before, so both walkers see the same input.

I deliberately do not call `System.exit` with a failure status. `main` is invoked directly from the test suite, and exiting would take the test JVM down with it. Returning keeps the existing contract: `main` either produces output or returns after reporting on standard error. The javadoc of `treat` describes what child 0 and child 1 hold. It gets one more sentence saying that an empty name, a missing clock list or a repeated clock is reported and nothing is generated. The comment above the old root check is rewritten to say that failures anywhere in the tree are caught.

Tests should pin down a few things. A valid file must still print the same specification and write the class. A file with a recovered syntax error must produce no class file. A file with a duplicated clock must produce no output and report the duplicate. An empty clock list is still accepted, because the loop simply does not run, and I do not turn that into an error since nothing in these lines says it is invalid.

@@ -39,6 +39,13 @@
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 		LcParser parser = new LcParser(tokens);
 		LcParser.entryRuleSpecification_return res = parser.entryRuleSpecification();
+		// The parser recovers from syntax errors and reports each one on standard error,
+		// but the tree it builds then cannot be trusted: no output is produced.
+		int syntaxErrors = parser.getNumberOfSyntaxErrors();
+		if (syntaxErrors > 0) {
+			System.err.println(name + ": " + syntaxErrors + " syntax error(s), no output generated");
+			return;
+		}
 		
 		// A null result produces no output.
 		if (res != null) treat(res.getTree(), path);
@@ -47,17 +54,39 @@
 	/**
 	 * Child 0 holds the specification name, which must be non-empty; its first letter is
 	 * upper-cased, e.g. "abc" gives class LcAbc. Child 1 holds the clock list.
+	 * An empty name, a missing clock list or a clock declared twice is reported on standard
+	 * error and nothing is generated.
 	 */
 	private static void treat(CommonTree tree, String path) throws IOException {
-		// A parse failure is printed to standard error and nothing is generated.
-		if (tree instanceof CommonErrorNode) {
-			error((CommonErrorNode) tree);
+		// A parse failure anywhere in the tree, not only at its root, is printed to standard
+		// error and nothing is generated.
+		LinkedList<CommonErrorNode> errorNodes = new LinkedList<>();
+		collectErrors(tree, errorNodes);
+		if (!errorNodes.isEmpty()) {
+			for (CommonErrorNode errorNode : errorNodes) {
+				error(errorNode);
+			}
+			System.err.println(errorNodes.size() + " parse error(s), no output generated");
+			return;
+		}
+
+		// the specification must at least hold a name and a clock list
+		LinkedList<String> problems = new LinkedList<>();
+		if (tree.getChildCount() < 2) {
+			System.err.println("Malformed specification: expected a name and a clock list, found "
+					+ tree.getChildCount() + " child(ren), no output generated");
 			return;
 		}
 		
 		// else we can actually build the java structure
 		// we get the name of the specification
-		String name = tree.getChild(0).getText().substring(0, 1).toUpperCase() + tree.getChild(0).getText().substring(1);
+		String rawName = tree.getChild(0).getText();
+		String name = null;
+		if (rawName == null || rawName.isEmpty()) {
+			problems.add("the specification has no name");
+		} else {
+			name = rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
+		}
 
 		// we get the clocks
 		LinkedList<String> clocks = new LinkedList<>();
@@ -65,7 +94,22 @@
 		Tree clockTree = tree.getChild(1);
 		// each child is a clock
 		for (int i = 0; i < clockTree.getChildCount(); i++) {
-			clocks.add(clockTree.getChild(i).getText());
+			String clock = clockTree.getChild(i).getText();
+			if (clock == null || clock.isEmpty()) {
+				problems.add("clock #" + (i + 1) + " has no name");
+			} else if (clocks.contains(clock)) {
+				problems.add("clock " + clock + " is declared more than once");
+			} else {
+				clocks.add(clock);
+			}
+		}
+
+		// every problem found so far is reported, then nothing is generated
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println("Invalid specification: " + problem);
+			}
+			return;
 		}
 
 		// now using the TreeWalker allows to recursively iterate on each node of the model
@@ -92,7 +136,27 @@
 	}
 	
 	private static void error(CommonErrorNode tree) {
-		System.err.println(tree.toStringTree());
+		// prefix the message with the position of the failure when it is known
+		RecognitionException e = tree.trappedException;
+		if (e != null && e.line > 0) {
+			System.err.println("line " + e.line + ":" + e.charPositionInLine + " " + tree.toStringTree());
+		} else {
+			System.err.println(tree.toStringTree());
+		}
+	}
+
+	/**
+	 * Collects every error node of the tree, depth first, without descending into error nodes.
+	 */
+	private static void collectErrors(Tree tree, LinkedList<CommonErrorNode> errors) {
+		if (tree == null) return;
+		if (tree instanceof CommonErrorNode) {
+			errors.add((CommonErrorNode) tree);
+			return;
+		}
+		for (int i = 0; i < tree.getChildCount(); i++) {
+			collectErrors(tree.getChild(i), errors);
+		}
 	}
 
 
